Every "set as wallpaper" request that goes through the chooser leaves another full-size copy in the public pictures folder. The copy is always called "wallpaper" plus the photo's extension, and once that name is taken the next request writes wallpaper1, wallpaper2 and so on. Each copy also adds a new MediaStore row, so the user's gallery fills with duplicates they never meant to save. By default each new wallpaper copy should replace the previous one, keep its single gallery entry, and never offer a stale entry when a copy fails. The old numbered behaviour should stay available as an option.

When the set-as route is taken, applyWallpaper calls exportPhotoToGallery with forWallpaper true. That branch sets the base name to "wallpaper" and keeps the source extension. The directory path then goes to uniqueFileUrl. If a file with that name already exists, uniqueFileUrl appends 1, 2, 3 and so on until it finds a name that is free. The asset is copied there, a media scan broadcast is sent, and applyWallpaper looks up or inserts a MediaStore row for the new path before opening the ACTION_ATTACH_DATA chooser.

Nothing ever removes these copies. The first request produces wallpaper.jpg, the next produces wallpaper1.jpg, then wallpaper2.jpg, and so on. Each one is a full-resolution image in a public folder, and each gets its own MediaStore row because its path is new. The comment above the MediaStore query talks about repeated exports to the same path reusing one row. Because uniqueFileUrl guarantees a fresh path every time, that reuse never happens for wallpaper copies. The intent of the lookup is sound, but the naming defeats it.

Here is a concrete case. Suppose the folder already holds wallpaper.jpg and wallpaper1.jpg and the user picks the photo at index 0 with entry "a.jpg". Today uniqueFileUrl returns file:// plus the folder plus /wallpaper2.jpg. The query finds no row for that absolute path, a row is inserted, and a third file now sits in the folder. With the new default, the target is always file:// plus the folder plus /wallpaper.jpg. The existing file is truncated and rewritten by copyAssetToFile, because it opens a plain FileOutputStream. The query then finds the row created on the first request and hands out that same content Uri. The folder keeps one wallpaper.jpg and the gallery keeps one entry.

I am adding this as an option field next to shareEnabled and the other per-screen switches, defaulting to true. These fields look like configuration flags for the screen. A boolean read in the export path fits that pattern, and anyone who depends on keeping every copy can turn it off and get the numbered names back. Only wallpaper exports are affected. The forWallpaper false branch names its copies after the source file or "image", and those are photos a user would expect to keep side by side, so they still go through uniqueFileUrl.

For the name itself, I am splitting the "file://" plus directory plus separator plus name plus extension construction out of uniqueFileUrl into a small static helper. uniqueFileUrl keeps its probing loop and returns through that helper. The reuse path calls the helper directly without probing. The two paths then cannot drift apart in how they format the Uri string. Another option is a boolean parameter on uniqueFileUrl, but then a method named "unique" would sometimes return a name that is not unique, which is confusing.

I considered deleting old numbered copies instead, by scanning the folder for wallpaperN files. That would delete files the app wrote in earlier sessions, and possibly files a user renamed to match or wants to keep. Overwriting a single fixed name only ever touches one file per extension. Numbered copies made before this change stay where they are. The clean-up is forward-looking and never destructive beyond the one file it owns.

Extensions matter here. The name is "wallpaper" plus whatever extension the asset has, so a gallery mixing .jpg and .png photos ends up with at most one wallpaper.jpg and one wallpaper.png. That is still bounded, and it avoids giving a PNG payload a .jpg name, which would confuse the MediaStore mime type.

The failure path needs a closer look because reuse changes what a failed export leaves behind. In the catch block of exportPhotoToGallery, file.delete() runs after a failed openFd or copy, and the method still returns the Uri. Under numbered naming, the deleted path is fresh, so the query in applyWallpaper finds nothing. myWallpaper.exists() is false, myImageUri stays null, and no chooser opens. Under reuse, the deleted path is the one the previous request registered. The query would find that old row, and the chooser would offer a content Uri whose file has just been deleted. So in reuse mode, right after resolving the ContentResolver, I check whether the copy exists. If it does not, I delete any row whose DATA equals the absolute path and return before the query. The user already sees the failed_to_set_wallpaper toast from the export, and no chooser follows.

Deleting the row is a tidy-up that can meet a row the app does not own, for example one left by an earlier install on a newer platform. On those platforms the resolver can throw a SecurityException. I catch it, print the stack trace as this file does elsewhere, and still return. Failing to remove a stale row must not turn a handled copy failure into a crash. The check is gated on the option, so with reuse off the code path is exactly what it was.

Deleting the target file in the catch block now also removes the previous good copy. That is intended: leaving it would mean the path holds a different photo than the one the user asked for. I am adding a short comment there so the next reader does not "fix" it by keeping the file.

There is one timing edge. A target app from the chooser might hold the content Uri and read it lazily, for example a cropping screen left open. If the user goes back and sets another wallpaper before that app reads, the app sees the newer image. That is the natural result of sharing one file. It only happens when two requests overlap, and the new content is the user's latest choice anyway. The row's size and date are refreshed by the existing scan broadcast rather than written by hand. Writing them directly would bring back the same ownership concerns as the delete.

Several comments need to match the new behaviour. The class header gets a sentence saying the wallpaper copy replaces the previous one by default. The field gets a doc comment explaining both settings and that non-wallpaper exports always stay unique. The comment above the MediaStore query now says that with reuse on, the row from the first request is the one found afterwards. The comment in applyWallpaper noting the copy is always named "wallpaper" plus the extension remains true and stays.

Callers are unaffected in shape. The class is still used as a plain activity class in the tests, and no public or package-visible member changes. uniqueFileUrl keeps its signature and results. The pre-Gingerbread direct WallpaperManager stream does not export anything and is untouched. The same goes for the direct-write fallback inside the ActivityNotFoundException handler.

A test should set a wallpaper twice, for two different .jpg photos, and assert three things: the export Uri is identical both times, the folder contains a single wallpaper.jpg whose bytes match the second photo, and only one MediaStore row has that DATA path. With the option switched off, the same sequence should produce wallpaper.jpg and wallpaper1.jpg as today. A third case should force the asset open to fail after a successful first export. It should check that the file and its row are gone and that no chooser intent is started.

@@ -7,6 +7,8 @@
  * requestWritePermission; either its already-granted branch or onRequestPermissionsResult then
  * calls applyWallpaper, which either streams the asset straight to WallpaperManager or copies it
  * to a public pictures folder, finds or inserts its MediaStore row and opens a "set as" chooser.
+ * By default that wallpaper copy replaces the one left by the previous request, so the folder and
+ * the gallery keep a single entry instead of gaining a numbered copy every time.
  * The wallpaperSetPending flag is shared with WallpaperSetReceiver, which shows a success toast
  * when the system reports that the wallpaper changed.
  */
@@ -86,6 +88,13 @@
 	private boolean shareEnabled = true;
     private boolean captionsDefault = true;
     /**
+     * When true, every "set as" export for a wallpaper writes to the same "wallpaper" file for a
+     * given extension, overwriting the copy from the previous request, so its path and MediaStore
+     * row are reused. When false, each export gets a new numbered name as uniqueFileUrl picks it.
+     * Exports that are not for a wallpaper always get a unique name.
+     */
+    private boolean reuseWallpaperCopy = true;
+    /**
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
      */
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
@@ -154,7 +163,14 @@
 
                 String newFileUrl = pictureDir.getAbsolutePath();
                 if (newFileUrl != null) {
-                    newFileUrl = uniqueFileUrl(newFileUrl, filename, fileExt);
+                    if (forWallpaper && reuseWallpaperCopy) {
+                        // The copy from the previous request is overwritten in place, so the path,
+                        // and with it the MediaStore row, stays the same from one request to the
+                        // next.
+                        newFileUrl = fileUrl(newFileUrl, filename, fileExt);
+                    } else {
+                        newFileUrl = uniqueFileUrl(newFileUrl, filename, fileExt);
+                    }
                 }
                 if (newFileUrl != null) {
                     imgUri = Uri.parse(newFileUrl);
@@ -179,6 +195,8 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imgUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // With a reused wallpaper path this also removes the previous copy, which
+                        // is intended: the path must not keep a photo other than the one asked for.
                         file.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
@@ -207,6 +225,14 @@
                 f = new File(mDir, mFilename + mExtension);
             } while (f.exists());
         }
+        return fileUrl(mDir, mFilename, mExtension);
+    }
+
+    /**
+     * Builds the file Uri string for the name in the directory without checking whether a file
+     * already exists there; a copy written to it replaces any existing file.
+     */
+    private static String fileUrl(String mDir, String mFilename, String mExtension) {
         return "file://" + mDir + File.separator + mFilename + mExtension;
     }
 
@@ -383,9 +409,22 @@
                         String absPath = myWallpaper.getAbsolutePath();
 
                         ContentResolver mContentResolver = getContentResolver();
+                        if (reuseWallpaperCopy && !myWallpaper.exists()) {
+                            // The copy into the reused path failed and was deleted, but a row from
+                            // an earlier request may still name that path. It is dropped instead of
+                            // being offered with no file behind it.
+                            try {
+                                mContentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                        MediaStore.Images.Media.DATA + "=? ",
+                                        new String[] { absPath });
+                            } catch (SecurityException e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         // Looks for an existing media row whose DATA column, the absolute file
-                        // path, matches the copy, so repeated exports to the same path reuse one
-                        // row.
+                        // path, matches the copy. With reuseWallpaperCopy on, every request writes
+                        // to the same path, so the row from the first request is found and reused.
                         Cursor c = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 new String[] { MediaStore.Images.Media._ID },
                                 MediaStore.Images.Media.DATA + "=? ",
